The player example makes the quality switch, the seek and the mute back to back and delivers their callbacks in one go. A reader of the output cannot tell which call caused which line, and a call that brings no callback leaves no trace. Make each player call its own step, delivered before the next call is made. Print its name above what the listeners receive, with those lines indented. Print the current quality again after the switch, and end with the number of callbacks per step. Keep the existing message wording, the calls and their order.

The example exists to show what a listener receives and when. Its opening comment says the main looper is idled after each group of calls, so each print shows up after the step that caused it. That holds for init, play and release, which each have an idle of their own. It does not hold in any useful sense for the middle of the run, where switchQuality, seek and setMute are called in a row and a single looper.idle() flushes them together. The comment above those three calls says so openly.

The cause is simply where the idles sit. Robolectric's main looper runs queued tasks only when it is idled, so whatever the three calls queue piles up until the one idle at the end of the group. By then the seek and the mute have already been requested, whatever the quality switch was going to do. The listeners print bare lines with no mention of a call, so the only clue to a line's origin is its wording.

Take the present lines with the switch to 1080, the seek to 30000 and the mute. Suppose the player answers with a switch start from 720, a completed seek and a mute change. The output is then "quality switch start: 720 -> 1080", "seek done" and "muted: true", all from the same idle. A "position: 30000 ms" or a state line among them could belong to any of the three calls. If the seek brought neither "seek done" nor "seek failed", nothing in the output would point at the gap.

I want each call to be a step: print its name, make the call, idle the looper. A small private function taking a name and a lambda does this, and all six calls from init to release go through it. The comment about Robolectric's looper moves into that function, because that is now the only place where idling happens. Writing two more looper.idle() lines by hand would separate the deliveries too, but it would leave the output unlabelled and make it easy to forget the idle when someone adds another call.

The listeners need a matching change. They call println directly today, which gives no way to connect a line to a step. I route all ten messages through a second private function that indents the text by three spaces and adds one to the count of the step that is running. The message text itself stays as it is, so someone searching the output for "seek done" or "muted: true" still finds it. The overrides keep their expression bodies, since the function returns Unit just as println does.

The counts live in a linked map, so the closing lines come out in the order the steps ran. Each step puts a zero in the map before its call, and that is the point of the closing list: a silent step still appears. With the same example answers, the seek now prints "-- seek to 30000 ms" followed by an indented "seek done", and the mute has its own heading and its own "muted: true". If the seek delivered only that one callback, its closing line reads "seek to 30000 ms: 1 callback(s)". If it delivered nothing, the line reads "seek to 30000 ms: 0 callback(s)", where today there would be silence. I print only counts there because the messages already stand above, and a list of progress positions could grow long.

Attribution is by arrival, not by true cause, and I should be honest about that. A callback is counted under whichever step is running when it arrives. If the engine posts something to the main looper from another thread after an idle has finished, it will probably land under the following step. Nothing in a listener's arguments names the call that triggered it, so a stricter link is not available here. A callback that fires during registration, before any step has begun, needs a home too, so the current step starts out as "setup" and the counting function copes with a name that has no entry yet.

Splitting the group changes the timing slightly, and that is intended. The seek is now requested after the looper has run what the switch queued, so the sequence of callbacks may differ from the one seen today. This also makes it worthwhile to read getCurrentQuality a second time straight after the switch step, next to the existing line that prints it beforehand. I don't promise that it says 1080, because whether the switch has finished by then depends on the engine, and the printed value will show it either way.

I considered turning the counts into assertions, for example that the seek yields exactly one result. The file makes no assertions at present, and how many callbacks each call produces is the engine's business, so I would be fixing numbers that I have not confirmed. If a test of this output is wanted later, it should pin down that every step from init to release has a closing line in call order, and that the mute callback is counted under the mute step and not under the seek.

The opening comment has to follow, since it speaks of groups of calls, and it should mention the closing counts. The class comment gains the words about going step by step. The calls on the player, their arguments and their order remain as they are. If a call throws, the exception still leaves the test as before, and the last heading printed then names the step that failed, though the closing counts are not reached.

@@ -3,8 +3,9 @@
  * receives. It builds a two-quality model with one subtitle and creates the player over a fresh
  * temporary directory. It then registers listeners on the control handler, and inits, plays,
  * switches quality, seeks, mutes and releases. Listeners are added before init, so the state that
- * init reports reaches them. After each group of calls the main looper is idled, which runs what
- * the player queued there, so each print shows up after the step that caused it.
+ * init reports reaches them. Each call is a step of its own: after it the main looper is idled,
+ * which runs what the player queued there, so each print shows up under the step that caused it.
+ * The number of callbacks in each step is printed at the end.
  */
 package com.qiniu.qmedia.component.player.example
 
@@ -28,10 +29,14 @@
 
 /**
  * The SDK as an app uses it, run under Robolectric (the Android host here) over the engine's
- * stand-in in stubs/: `mvn test -Pexample`. It prints what the listeners receive.
+ * stand-in in stubs/: `mvn test -Pexample`. It prints what the listeners receive, step by step.
  */
 @RunWith(RobolectricTestRunner::class)
 class QPlayerExample {
+
+    // Callbacks received in each step, in the order the steps ran.
+    private val callbackCounts = linkedMapOf<String, Int>()
+    private var currentStep = "setup"
 
     @Test
     fun run() {
@@ -47,48 +52,61 @@
         val player = QPlayerContext(QLogLevel.LOG_INFO, storage)
         val control = player.playerControlHandler
         control.addPlayerStateChangeListener(object : QIPlayerStateChangeListener {
-            override fun onStateChanged(state: QPlayerState) = println("state: $state")
+            override fun onStateChanged(state: QPlayerState) = report("state: $state")
         })
         control.addPlayerQualityListener(object : QIPlayerQualityListener {
             override fun onQualitySwitchStart(userType: String, urlType: QURLType, newQuality: Int, oldQuality: Int) =
-                println("quality switch start: $oldQuality -> $newQuality")
+                report("quality switch start: $oldQuality -> $newQuality")
             override fun onQualitySwitchComplete(userType: String, urlType: QURLType, newQuality: Int, oldQuality: Int) =
-                println("quality now: $newQuality (was $oldQuality)")
+                report("quality now: $newQuality (was $oldQuality)")
             override fun onQualitySwitchCanceled(userType: String, urlType: QURLType, newQuality: Int, oldQuality: Int) =
-                println("quality switch canceled: $newQuality")
+                report("quality switch canceled: $newQuality")
             override fun onQualitySwitchFailed(userType: String, urlType: QURLType, newQuality: Int, oldQuality: Int) =
-                println("quality switch failed: $newQuality")
+                report("quality switch failed: $newQuality")
             override fun onQualitySwitchRetryLater(userType: String, urlType: QURLType, newQuality: Int) =
-                println("quality switch later: $newQuality")
+                report("quality switch later: $newQuality")
         })
         control.addPlayerSeekListener(object : QIPlayerSeekListener {
-            override fun onSeekSuccess() = println("seek done")
-            override fun onSeekFailed() = println("seek failed")
+            override fun onSeekSuccess() = report("seek done")
+            override fun onSeekFailed() = report("seek failed")
         })
         control.addPlayerProgressChangeListener(object : QIPlayerProgressListener {
-            override fun onProgressChanged(duration: Long, progress: Long) = println("position: $progress ms")
+            override fun onProgressChanged(duration: Long, progress: Long) = report("position: $progress ms")
         })
         control.addPlayerAudioListener(object : QIPlayerAudioListener {
-            override fun onMuteChanged(isMute: Boolean) = println("muted: $isMute")
+            override fun onMuteChanged(isMute: Boolean) = report("muted: $isMute")
         })
 
-        // Robolectric's main looper runs queued tasks only when it is idled, so the idle() calls
-        // below are what deliver the callbacks.
-        val looper = shadowOf(Looper.getMainLooper())
-        control.init(RuntimeEnvironment.getApplication())
-        looper.idle()
+        step("init") { control.init(RuntimeEnvironment.getApplication()) }
         // The second argument is the start position in milliseconds, so 0 plays from the
         // beginning.
-        control.playMediaModel(model, 0)
-        looper.idle()
+        step("play") { control.playMediaModel(model, 0) }
         println("current quality: ${control.getCurrentQuality("", QURLType.QVIDEO)}, switching to 1080")
-        // The switch, the seek to 30000 ms and the mute are flushed together by the next idle().
-        control.switchQuality("", QURLType.QVIDEO, 1080, true)
-        control.seek(30000)
-        control.setMute(true)
-        looper.idle()
+        step("switch quality to 1080") { control.switchQuality("", QURLType.QVIDEO, 1080, true) }
+        println("current quality: ${control.getCurrentQuality("", QURLType.QVIDEO)}")
+        step("seek to 30000 ms") { control.seek(30000) }
+        step("mute") { control.setMute(true) }
         // Idling after release lets the final state changes print before the test ends.
-        control.release()
-        looper.idle()
+        step("release") { control.release() }
+
+        // A step that brought no callback shows up here with 0.
+        callbackCounts.forEach { (name, count) -> println("$name: $count callback(s)") }
+    }
+
+    /** Makes one call on the player and delivers its callbacks under the heading [name]. */
+    private fun step(name: String, call: () -> Unit) {
+        println("-- $name")
+        currentStep = name
+        callbackCounts[name] = 0
+        call()
+        // Robolectric's main looper runs queued tasks only when it is idled, so this is what
+        // delivers the callbacks.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Prints what a listener received and counts it for the step that is running. */
+    private fun report(event: String) {
+        println("   $event")
+        callbackCounts[currentStep] = (callbackCounts[currentStep] ?: 0) + 1
     }
 }
